The attack-sound count in the example's report is unreliable. It splits the captured text on "attack" and subtracts one, but Java's split throws away empty pieces at the end. Text that ends right on an attack sound is counted one short, and text that is nothing but "attack" comes out as -1. The count also only covers the two reported steps. The fifty-odd ticks after the mob is removed and the ridden ticks report no sounds at all, so stray attacks there would go unnoticed. Every phase should report an exact count.

The report helper turns captured console text into a number of attack sounds with printed.split("attack").length - 1. The comment above it states the assumption: each attack sound adds one piece, so pieces minus one equals sounds. That holds only while something non-empty follows the last "attack". String.split with the default limit removes trailing empty strings from its result. When the last thing captured is the word itself, the final empty piece disappears and the arithmetic is off.

Two concrete inputs show it. Suppose the captured text is "ufo:attack\nufo:attack" with no newline after the second sound. Split yields "ufo:" and "\nufo:", the trailing empty piece is dropped, and the report prints 1 instead of 2. If the captured text is exactly "attack", every piece is empty, all are trailing, the array has length zero, and the report prints -1. Whether a given capture ends on a newline depends on how the sound hook prints, which this file does not control. A count that silently depends on it is a bug in the example's own checking.

I want a count that does not rely on split's trimming rules at all. I'll walk the string with indexOf: start at the first match, and after each one continue the search past the end of that match. Stop when indexOf returns a negative value. "attack" cannot overlap itself, so stepping by its length loses nothing. For the two inputs above this gives 2 and 1. Text with no "attack" in it gives 0, the same as the old expression gave for non-empty text without a match.

I could instead pass a negative limit to split, which keeps trailing empties. But the minus-one trick would then still need its explanatory comment, and the intent would stay indirect. A small counting helper next to report reads as what it is. I'll give it a one-line comment saying it counts every occurrence, including one at the very end, and drop the split-pieces comment, because it would no longer describe the code.

The second half of the weakness is coverage. Only the two report calls wrap their ticks in Host.capture. After mob.func_70106_y() the script runs Host.tick(world, 50) and then world.func_72939_s() uncaptured. It only reads isAttacking before and after the 51st tick. Yet this is exactly the stretch where a UFO that keeps firing at a dead target would show up. I'll capture the 50 ticks and the single extra tick separately and add their counts. That keeps the read of isAttacking between them exactly where it is now. Counting the pieces separately does not avoid the chance of a word being split across the two captures. The mob-gone line then ends with an attack-sound count, expected to be zero.

The ride loop has the same gap. Each of the 21 passes calls UFOMod.onPlayerUpdateClient and then client.func_72939_s(), and nothing is captured. Holding forward and jump should move the UFO, not make it attack. A sound there would point to input handling leaking into the attack logic. I'll wrap the two calls of each pass in one capture and keep a running total. The key assignments stay outside the lambda, since they mutate shared settings and use the loop variable i, which is not effectively final. The lambda uses only rider and client, which are each assigned once, so they can be captured. The "ridden 20 ticks forward and up" line then gains the ride total.

One visible consequence is that sound output from these phases now goes into captures instead of straight to the console. That is already how the two reported steps behave, and the counts replace the raw lines. The order of the printed summary lines does not change, and the UFO positions, isAttacking readings and target check are read at the same points as before. In the mob-gone step, the capture of world.func_72939_s() goes through the same Host.capture used for Host.tick. Whether capture takes a plain Runnable still has to be checked, but a void method-call lambda fits wherever the existing tick lambdas do.

Edge cases for the helper are few. An empty capture gives 0. An adjacent "attackattack" gives 2, because the search resumes right after the first match. A capture with a trailing match is counted correctly, which is the whole point. The helper only reads the string and never changes it. Its indexOf bound is the length of "attack", written as "attack".length() so the literal appears in one form only.

What the script should now pin down: the mob-near step reports the same count as before whenever its capture ended on a newline, and the correct count when it did not. The mob-gone line and the ride line each carry a count, expected to be zero. The over-a-mob step still reports its hits through report with the corrected count. If any of these numbers is off, the printed summary says so directly instead of hiding it in an off-by-one or a negative value.

@@ -27,10 +27,17 @@
 /** Plays the game's part and prints what happens. */
 public class UFOExample {
 	private static void report(String step, UFOEntity ufo, Host.Mob mob, String printed){
-		// Each attack sound printed adds one piece when the captured text is split on "attack",
-		// hence the minus one.
 		System.out.println(step + ": UFO at " + ufo.func_180425_c() + ", attacking " + ufo.isAttacking() + "; mob health " + mob.func_110143_aJ()
-			+ ", levitated " + (mob.levitation() != null) + "; attack sounds " + (printed.split("attack").length - 1));
+			+ ", levitated " + (mob.levitation() != null) + "; attack sounds " + attackSounds(printed));
+	}
+	
+	/** Counts every "attack" in the captured text, including one at its very end. */
+	private static int attackSounds(String printed){
+		int count = 0;
+		for(int at = printed.indexOf("attack"); at >= 0; at = printed.indexOf("attack", at + "attack".length())){
+			count++;
+		}
+		return count;
 	}
 	
 	public static void main(String[] args){
@@ -58,12 +65,12 @@
 		report("mob near, sneaking player 190 away, 100 ticks", ufo, mob, Host.capture(() -> Host.tick(world, 100)));
 		System.out.println("target is the mob: " + (ufo.func_70638_az() == mob) + ", flying to y " + ufo.func_70605_aq().func_179919_e());
 		mob.func_70106_y();
-		Host.tick(world, 50);
+		int goneSounds = attackSounds(Host.capture(() -> Host.tick(world, 50)));
 		// Read after 50 ticks and again after the 51st, the tick on which the flag is expected to
 		// clear once the target is gone.
 		boolean attacking = ufo.isAttacking();
-		world.func_72939_s();
-		System.out.println("mob gone: attacking after 50 ticks " + attacking + ", after 51 " + ufo.isAttacking());
+		goneSounds += attackSounds(Host.capture(() -> world.func_72939_s()));
+		System.out.println("mob gone: attacking after 50 ticks " + attacking + ", after 51 " + ufo.isAttacking() + "; attack sounds " + goneSounds);
 		
 		// Rider input is only read from a client-side world, so the ride happens in a second
 		// world.
@@ -72,14 +79,17 @@
 		EntityPlayerMP rider = Host.spawn(new EntityPlayerMP(client), 0.5, 72, 0.5);
 		rider.func_184220_m(ridden);
 		GameSettings keys = Minecraft.func_71410_x().field_71474_y;
+		int rideSounds = 0;
 		for(int i = 0; i <= 20; i++){
 			// Forward and jump are held for the first 20 passes and released on the last, i = 20.
 			keys.field_74351_w.field_74513_e = keys.field_74314_A.field_74513_e = i < 20;
-			UFOMod.onPlayerUpdateClient(new TickEvent.PlayerTickEvent(rider));
-			client.func_72939_s();
+			rideSounds += attackSounds(Host.capture(() -> {
+				UFOMod.onPlayerUpdateClient(new TickEvent.PlayerTickEvent(rider));
+				client.func_72939_s();
+			}));
 		}
 		mob = Host.spawn(new Host.Mob(client), ridden.field_70165_t + 1.2, 64, ridden.field_70161_v + 0.3);
-		System.out.println("ridden 20 ticks forward and up: UFO at " + ridden.func_180425_c());
+		System.out.println("ridden 20 ticks forward and up: UFO at " + ridden.func_180425_c() + "; attack sounds " + rideSounds);
 		report("over a mob, 40 ticks", ridden, mob, Host.capture(() -> Host.tick(client, 40)));
 		System.out.println("hit by the rider: " + (mob.lastDamage != null && mob.lastDamage.func_76346_g() == rider) + "; one frame:");
 		((IRenderFactory<UFOEntity>)RenderingRegistry.factories.get(UFOEntity.class)).createRenderFor(new RenderManager()).func_76986_a(ridden, 0, 0, 0, 0F, 0F);
